The device question loop is unreliable. A question is never marked as waiting for its reply, so every ten-second retry sends the whole list again. When nothing is left to ask, the loop keeps calling send with an empty string. If a send fails, the questions are never asked again. An empty saved configuration file puts a blank line into the query.

The loop should ask each open question once per timeout and re-ask only the ones still unanswered. It should stop once nothing is open, and try again after a failed send.

The constructor builds seven attributes, each with a query string in `getInfoCmd` and an `actuality` that starts at -1. It then calls `askDeviceAttributes()`. That method sends whatever `give_it_to_me()` returns. When `device.send` reports success, it creates a new `Handler` and posts `timeOutCheck` ten seconds later. `timeOutCheck` just calls `askDeviceAttributes()` again. `give_it_to_me()` joins the `getInfoCmd` of every attribute whose `actuality` is below `Attribute.Wait4Reply`, each followed by "\r\n". The only places that raise an attribute to `Recent` are `setVersion` and `setSeparation`, plus the constructor for CFG when the saved file could not be read.

The states `Obsolete`, `Wait4Reply` and `Recent` suggest a lifecycle: ask, wait, and either get an answer or ask again. Nothing in the asking path ever sets `Wait4Reply`, though. An attribute goes from -1 straight to being sent, stays below `Wait4Reply`, and is sent again on every retry. The existing comment on `give_it_to_me` says exactly this. The middle state is never used, so a question that was just sent cannot be told apart from one that was never sent.

The retry condition is also inverted. A retry is scheduled only when `device.send` returns true. If the link is down for a moment and the send fails, no retry is scheduled, and the open questions stay unasked until someone calls `askDeviceAttributes()` again from outside. In the opposite case, once every attribute is `Recent`, `give_it_to_me()` returns "". That empty string still goes to `device.send`. If send reports success for it, which is probably the case, the loop reposts itself every ten seconds and never ends.

One example shows both. Suppose the saved file for CFG is missing, so CFG is `Recent`, and the device answers version and separation quickly. Today the first query is "?\r\n?s\r\nCVA0.0500.063…\r\nCV?\r\nCD\r\n?f\r\n". Ten seconds later the same six lines go out again, because nothing marked them as asked. After `setVersion` and `setSeparation` the next query drops the first two lines, but the other four keep going out every ten seconds. When everything is `Recent`, "" keeps going out.

The constructor has a smaller gap of the same kind. It only treats `defaultCmd == null` as "nothing to send". If the file exists but is empty, `loadStringFromFile` probably returns "". CFG then keeps `actuality` -1 with an empty `getInfoCmd`, and `give_it_to_me()` puts a bare "\r\n" into the middle of the query, between "CV?" and "CD". The comment next to that branch says the point of marking CFG `Recent` is to keep an empty command out of the query. An empty file defeats that just as a failed read would.

My plan is to use the states as they are meant to be used. After a send succeeds, every attribute that was in that query moves to `Wait4Reply`. When the timeout fires, `timeOutCheck` first moves every attribute still in `Wait4Reply` back to `Obsolete`. That treats the reply as lost. Then it asks again. Attributes that got their answer in the meantime are `Recent` and are left alone. The marking uses the same test as `give_it_to_me()`, `actuality < Attribute.Wait4Reply`, so exactly the attributes that were in the string get marked. Both run on the same thread one after the other, so nothing can change state in between.

I could also mark the attributes inside `give_it_to_me()` while it builds the string. That would flag questions as waiting for a reply even when the send fails. Keeping `give_it_to_me()` free of side effects and marking only after a successful send avoids that. It also keeps `give_it_to_me()` usable for inspecting what is still open.

The timeout is now posted whenever a query went out or should have gone out, whether or not `device.send` succeeded. After a failed send the attributes are still below `Wait4Reply`, so the next check simply sends them again. If the query string is empty, `askDeviceAttributes()` returns without sending and without posting. Then the loop ends once every attribute is `Recent`. The check also cannot be lost while attributes are still waiting. In that case the empty return happens only when all open attributes are in `Wait4Reply`, and their timeout is already posted.

Today every call creates a fresh `Handler`. If `askDeviceAttributes()` is called from a second place while a check is pending, two independent retry chains run from then on. I keep a single `Handler` field, created in the constructor just before the first ask, and remove any pending `timeOutCheck` before posting a new one. The handler is still bound to the constructing thread's Looper. Today the first `new Handler()` also runs from the constructor on that thread, so the Looper requirement stays the same.

One side effect of removing and reposting: when a new query goes out while older questions are still waiting, their ten seconds start over. Those questions are then re-asked up to ten seconds later than their first window. I accept that in exchange for having only one pending check. Tracking a deadline per attribute would be a larger redesign than this fix needs.

For the empty saved file, I widen the constructor's condition to `defaultCmd == null || defaultCmd.isEmpty()`. The CFG attribute is then `Recent` with "" as its command, which is what the existing branch already does for a failed read. I also replace the bare `2` there with `Attribute.Recent`. It is the same value, but it now reads like the rest of the state handling. A non-empty loaded command keeps `actuality` -1 and is sent, as before.

With the new code, the example above goes like this. The first query is the same six lines, and all six attributes become `Wait4Reply`. Suppose version and separation are answered within ten seconds. Then the check resets only the other four to `Obsolete`, and the second query is "CVA0.0500.063…\r\nCV?\r\nCD\r\n?f\r\n". If all four are later set `Recent`, the string is empty and nothing more is posted. With an empty saved file, the first query no longer contains the blank line.

There is one limit I have to keep in mind. `interpreteDeviceInfo` is still empty, so attributes without a setter, such as CVA, CV, CD, filter set and a loaded CFG, probably never become `Recent`. For those, the loop still re-asks every ten seconds, as it does today. The difference is that it now sends only what is open. It also keeps trying after a failed send and stops as soon as the reply handling marks everything answered. The return value of `askDeviceAttributes()` stays 0, `give_it_to_me()` keeps its name and result, and `Device` still only constructs `Specs`, so nothing outside changes.

A test should mock `device.send`. It should check four things. First, a second `askDeviceAttributes()` right after the first sends nothing. Second, after the timeout only attributes still in `Wait4Reply` are sent again. Third, a false return from send leads to the same query being sent at the next check. Fourth, no check stays posted once every attribute is `Recent`. A constructor test with an empty saved file should show CFG as `Recent` and no empty line in the first query.

@@ -129,22 +129,34 @@
 		// Recover saved settings
 		String defaultCmd = device.io.loadStringFromFile("default"
 				+ device.mac.replaceAll(":", "") + ".bof");
-		if (defaultCmd == null) { // read failed
+		if (defaultCmd == null || defaultCmd.isEmpty()) { // read failed or nothing saved
 			defaultCmd = new String("");
-			// Marking CFG as Recent keeps the empty command out of the next query. A loaded
-			// command keeps actuality -1 and is sent.
-			attributes[CFG.No].actuality = 2; // not sent
+			// Marking CFG as Recent keeps the empty command out of every query. A loaded,
+			// non-empty command keeps actuality -1 and is sent.
+			attributes[CFG.No].actuality = Attribute.Recent; // not sent
 		}
 		attributes[CFG.No].getInfoCmd = defaultCmd;
 
+		// One handler for all timeout checks, bound to the Looper of the constructing thread
+		timeOutHandler = new Handler();
+
 		askDeviceAttributes(); // get infos from device
 
 	}
+
+	// Question Handling: single handler, so that only one timeout check is pending at a time
+	Handler timeOutHandler;
 
 	// Question Handling: ask again after timeout
 	Runnable timeOutCheck = new Runnable() {
 		@Override
 		public void run() {
+			// Questions still waiting for their reply after the timeout count as lost and are
+			// asked again. Attributes answered in the meantime are Recent and stay untouched.
+			for (Attribute attr : attributes) {
+				if (attr.actuality == Attribute.Wait4Reply)
+					attr.actuality = Attribute.Obsolete;
+			}
 			askDeviceAttributes(); // check again
 		}
 	};
@@ -160,8 +172,8 @@
 		String give_it_to_me = new String();
 		for (Attribute attr : attributes) {
 
-			// Initial (-1) and Obsolete attributes are asked for. An attribute is asked again on
-			// every retry until its actuality reaches Wait4Reply or Recent.
+			// Initial (-1) and Obsolete attributes are asked for. Attributes waiting for their
+			// reply (Wait4Reply) or already answered (Recent) are left out.
 			if (attr.actuality < Attribute.Wait4Reply) {
 
 				give_it_to_me += attr.getInfoCmd + "\r\n";
@@ -173,12 +185,26 @@
 	// ask for details with an String and check back after 10s
 	int askDeviceAttributes() {
 
-		// A retry is scheduled only when send reports success, and the retry calls this method
-		// again, so asking repeats every 10 s while sending succeeds. Handler() binds to the
-		// calling thread's Looper, so this must run on a thread that has one.
-		if (device.send(give_it_to_me())) // new questions generated ??
-			new Handler().postDelayed(timeOutCheck, 10000); // check
-															// after
+		String questions = give_it_to_me();
+
+		// Nothing open to ask: either everything is Recent and asking ends here, or the
+		// remaining questions wait for their reply and their timeout check is already posted.
+		if (questions.isEmpty())
+			return 0;
+
+		// After a successful send the asked attributes wait for their reply. After a failed
+		// send they stay open and are sent again by the next check.
+		if (device.send(questions)) {
+			for (Attribute attr : attributes) {
+				if (attr.actuality < Attribute.Wait4Reply)
+					attr.actuality = Attribute.Wait4Reply;
+			}
+		}
+
+		// Keep a single pending check; timeOutHandler is bound to the Looper of the thread
+		// that built this object, so the check runs there.
+		timeOutHandler.removeCallbacks(timeOutCheck);
+		timeOutHandler.postDelayed(timeOutCheck, 10000); // check after 10s
 
 		return 0;
 	}
